The club info screen repeats itself in a few places. Reading the gallery pictures and reading the tag names from the club JSON are two copies of the same loop, differing only in the array and the field they read. The call button nests two branches that end in the same action. The permission request code 6 is typed separately where the request is made and where the answer is handled. Please simplify this so each rule is stated once, keeping exactly what the screen shows and does today.

In `JsonData` the method reads the "data" object and then runs two nearly identical loops. The first takes the optional "imgs" array and walks it by index. It asks `optJSONObject` for each entry, skips anything that is not an object, and adds the entry's "picname" string to `IMGList`. The second does the same with "tags" and "name", collecting into a local `taglist` that goes to `adapter.setData`. Each loop has its own null check on the array, its own index loop and its own null check on the entry. Only the array, the key and the destination differ.

The cleanest way out is one small private static helper. It takes a `JSONArray` that may be null and a key, and returns the list of `optString(key)` values from the object entries, in order. A null array gives an empty list. The rule about skipping non-object entries then lives in one place, with a comment saying so. `JsonData` becomes a handful of statements: `IMGList.addAll(collectStrings(dataJson.optJSONArray("imgs"), "picname"))`, then the tags lookup.

For tags I keep the `if(tagArray != null)` guard around `adapter.setData`. Today a missing "tags" means `setData` is never called. Calling it with an empty list would look harmless, since the adapter starts empty. Still, it would fire an extra `notifyDataSetChanged`, and keeping the guard makes it plain that nothing changes there. A present but empty "tags" array still reaches `setData` with an empty list, as it does now. For images, `addAll` with an empty list leaves `IMGList` untouched, which is exactly what the skipped `if(imgArray != null)` block gives today.

I thought about a variant that receives the destination list and fills it, so it would match how `IMGList` is filled in place. Returning a fresh list is simpler, though. It also fits the tags case, where a whole list is handed to `setData`. And it keeps the helper free of side effects, so it can be static and needs no fragment state.

Exceptions stay where they are. `optJSONArray`, `optJSONObject` and `optString` never throw. The only `JSONException` sources are still the `new JSONObject(result)` constructor and `getJSONObject("data")`, and both run before any list is touched. The empty catch therefore leaves the same fields null in the same situations. `IMGList` is also still empty after a failure, because no loop has started yet.

Two example inputs. For `{"data":{"imgs":[{"picname":"a.jpg"},"x",{"picname":"b.jpg"}],"tags":[{"name":"Poker"}]}}`, the current loops leave `IMGList` as [a.jpg, b.jpg], because the string "x" is skipped. The adapter holds [Poker]. The helper walks the same indices with the same skip, so the results are the same lists in the same order. For `{"data":{"address":"x"}}` neither array exists. Today `IMGList` stays empty and `setData` is not called. With the helper, `addAll` receives an empty list and the tags guard still skips `setData`.

`clubTagAdapter.setData` has its own small loop that copies `titleList` into `Adapterlist` item by item after clearing it. `Adapterlist.addAll(titleList)` says the same thing in one line. The method stays `synchronized` and still calls `notifyDataSetChanged` afterwards. A null argument threw a `NullPointerException` from the for-each before, and `ArrayList.addAll` throws the same exception.

The call button's click handler nests two branches. On M and later it checks `CALL_PHONE`: granted calls `callPhone(v)`, otherwise the permission is requested. Below M the outer else also calls `callPhone(v)`. This reduces to one condition: below M, or the permission is granted, means show the dialog; otherwise request. Because of the short-circuiting `||`, `checkSelfPermission` is still only evaluated on M and later, as today. The request still goes through `FragmentTabsPager.instance`. I reword the comment above it so it still explains why the pre-M case skips the check, and that the user has to tap again after granting.

The literal 6 appears twice, once in `requestPermissions` and once as `case 6:` in `onRequestPermissionsResult`. The two only match by coincidence of typing. A `private static final int REQUEST_CALL_PHONE = 6` next to the other fields ties them together. The value stays 6, so whatever routes the activity's callback to this fragment sees the same code. The comments that mention "code 6" stay true, and the doc comment on `onRequestPermissionsResult` still fits.

I leave `callPhone` alone. Both dialog buttons call `dialog.cancel()`, but the positive one also starts the call, so sharing a listener would only move code around. `getItem` and `getItemId` also stay as they are. Changing what they return would be a behavioural change, not a cleanup.

Nothing visible to callers moves. `newInstance(String)` keeps its signature, and `ClubActivity` still passes the raw JSON string through it. The fields are bound in `onCreateView` exactly as before. The doc comment on `JsonData` still describes the contract correctly. I add that the collecting goes through the helper, which is where non-object entries are skipped.

A test should parse a few JSON strings through the fragment and check the result. It should check `IMGList` and the adapter's count and items for: an imgs array mixing objects and non-objects; a missing "tags"; an empty "tags" array; and an entry object without the key, which yields an empty string from `optString`. It should also check that a missing "data" still leaves both lists empty. On the permission side, it should check that the request uses code 6 and that a denial with code 6 still shows the toast.

@@ -63,6 +63,7 @@
  	private String							telephone;
 	private clubTagAdapter					adapter;
 	private List<String> 					IMGList = new ArrayList<>();
+	private static final int				REQUEST_CALL_PHONE = 6;
  	
 	/**
 	 * adapter must be created before JsonData runs, because JsonData pushes the tag names into it;
@@ -109,18 +110,15 @@
 		callclubphone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Below M the permission is granted at install, so the dialog shows directly. On M
-				// and later, when the permission is not yet granted, only the request is made,
-				// with code 6 through FragmentTabsPager.instance. The dialog is not shown in that
-				// case, so the user has to tap again after granting.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
-						callPhone(v);
-					}else{
-						ActivityCompat.requestPermissions(FragmentTabsPager.instance, new String[] { Manifest.permission.CALL_PHONE}, 6);
-					}
-				}else{
+				// Below M the permission is granted at install, so the check is skipped and the
+				// dialog shows directly. On M and later, when the permission is not yet granted,
+				// only the request is made, with code 6 through FragmentTabsPager.instance. The
+				// dialog is not shown in that case, so the user has to tap again after granting.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+						|| ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
 					callPhone(v);
+				} else {
+					ActivityCompat.requestPermissions(FragmentTabsPager.instance, new String[] { Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 				}
 			}
 		});
@@ -157,7 +155,7 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		switch (requestCode) {
-			case 6:
+			case REQUEST_CALL_PHONE:
 			if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 				Toast.makeText(getContext(),"拒绝使用权限",Toast.LENGTH_SHORT).show();
 			}
@@ -200,9 +198,7 @@
 		 */
 		public synchronized void setData(List<String> titleList) {
 	        Adapterlist.clear();
-	        for (String item : titleList) {
-	            Adapterlist.add(item);
-	        }
+	        Adapterlist.addAll(titleList);
 	        notifyDataSetChanged();
 	    }
 	}
@@ -210,8 +206,8 @@
 	/**
 	 * "data" is required: getJSONObject throws if it is missing, and the empty catch then leaves
 	 * every field null. "imgs" and "tags" are optional arrays of objects, from which the "picname"
-	 * and "name" values are collected, skipping non-object entries. Without "tags" the grid stays
-	 * empty.
+	 * and "name" values are collected by collectStrings, skipping non-object entries. Without
+	 * "tags" the grid stays empty.
 	 */
 	private void JsonData(){
 		try {
@@ -221,27 +217,29 @@
 			address = dataJson.optString("address");
 			business_hours = dataJson.optString("business_hours");
 			telephone = dataJson.optString("telephone");
-			JSONArray imgArray = dataJson.optJSONArray("imgs");
-			if(imgArray != null) {
-				for( int i = 0;i< imgArray.length();i++ ){
-					JSONObject obj = imgArray.optJSONObject(i);
-					if(obj != null){
-						IMGList.add(obj.optString("picname"));
-					}
-				}
-			}
+			IMGList.addAll(collectStrings(dataJson.optJSONArray("imgs"), "picname"));
 			JSONArray tagArray = dataJson.optJSONArray("tags");
 			if(tagArray != null){
-				List<String> taglist=new ArrayList<>();
-				for( int i = 0;i< tagArray.length();i++ ) {
-					JSONObject obj = tagArray.optJSONObject(i);
-					if(obj != null){
-						taglist.add(obj.optString("name"));
-					}
-				}
-				adapter.setData(taglist);
+				adapter.setData(collectStrings(tagArray, "name"));
 			}
 		} catch (JSONException e) {
 		}
 	}
+
+	/**
+	 * Reads the string under key from every object entry of array, in order. Entries that are not
+	 * objects are skipped, and a missing array gives an empty list.
+	 */
+	private static List<String> collectStrings(JSONArray array, String key){
+		List<String> values = new ArrayList<>();
+		if(array != null) {
+			for( int i = 0;i< array.length();i++ ){
+				JSONObject obj = array.optJSONObject(i);
+				if(obj != null){
+					values.add(obj.optString(key));
+				}
+			}
+		}
+		return values;
+	}
 }
